The loading dialog can start its spinner but has no way to stop it, and the spin is not tied to whether the dialog is on screen. A spin requested just before a dismiss still gets started on the hidden bar. Nothing clears the animation when the dialog is dismissed or cancelled. Calling `startRotation` from a worker thread fails outright.

I'd like the spin to run only while the dialog is showing. It should halt when the dialog is dismissed or cancelled and pick up again when the dialog is shown. Callers also need a way to stop it explicitly. Start and stop requests should be safe from any thread and should take effect in the order they were made.

Today `startRotation` re-finds the progress bar if needed, creates a fresh `Handler` with the no-argument constructor, and posts a runnable. That runnable builds a `RotateAnimation` from 0 to 720 degrees about the bar's centre, with a 2000 ms duration, infinite repeat and restart mode, and calls `progressBar.startAnimation`. Nothing in the class ever calls `clearAnimation`. There is no override of `dismiss`, and no method for ending the spin. The `show` override only wraps `super.show()` in a try/catch that prints the exception.

That leaves three real gaps.

First, the no-argument `Handler` binds to the calling thread's looper. If the caller is a plain worker thread, construction throws a RuntimeException because that thread never called `Looper.prepare()`. The failure happens before anything is posted, so the spin never starts.

Second, the posted runnable does not check the dialog's state. Suppose a caller requests the spin and then dismisses the dialog within the same message. The runnable still runs afterwards and starts an endless animation on a bar whose window has gone.

Third, once started, the animation stays set on the bar. Cancelling by touch outside, which `setCanceledOnTouchOutside(true)` allows, does nothing to it, and neither does a back press or a dismiss. Nor can a caller stop it while keeping the dialog up.

I want the dialog to own the spin's lifecycle. A caller states whether it wants the bar spinning, and the dialog decides when the animation actually runs: only while the window is showing. I keep that wish in a volatile `rotationRequested` flag. It is set by `startRotation` and cleared by a new `stopRotation`. It is deliberately left alone by `dismiss`, so a dialog that is dismissed and later shown again resumes spinning without the caller having to ask again.

All work on the bar goes through one `Handler` bound to `Looper.getMainLooper()`. It is created once as a field rather than per call. This removes the worker-thread crash. More importantly, it gives ordering: because every start and every halt is a message on the same main queue, they run first-in first-out. A stop followed by a start, or a dismiss followed by a show, ends in the state the caller asked for last.

I considered checking the current thread and calling `clearAnimation` directly when already on the main thread. That splits the behaviour into two paths, and a direct halt can overtake a spin that is still queued. Posting everything keeps a single path with a predictable order.

The spin itself moves into a `spinRunnable` field, with the same animation settings and the same comment about two turns per 2000 ms. At the top it returns early unless `rotationRequested` is true and `isShowing()` is true.

A small private `scheduleSpin` removes any pending copy of that runnable before posting it. `startRotation` uses it, and so does `show` when the flag is set, placed after the try/catch. Without the removal, the usual sequence of requesting the spin and then showing would queue two runs. The second would restart the animation from 0 a moment after the first began. With the removal, exactly one run is pending.

If `super.show()` throws, the dialog is not showing. The early return in the runnable then makes the queued spin a no-op, so nothing is animated behind a failed window.

The halt is a second field runnable, `haltRunnable`, that calls `progressBar.clearAnimation()`. `stopRotation` clears the flag, removes any pending spin and posts the halt. A new `dismiss` override removes any pending spin, posts the halt, and then calls `super.dismiss()`, keeping the flag as it is. `Dialog.cancel()` goes through `dismiss()`, so touch-outside and back-press cancellation are covered by the same override. The existing `progressBar == null` re-lookup in `startRotation` stays as it is.

Two examples show the difference.

In the first, on the main thread a caller requests the spin and then shows the dialog in the same message, which is what the activity base class does. Before: one runnable is posted and runs after the message, and the bar spins. After: `startRotation` queues the spin, `show` removes and re-queues it, and one run happens after the message. `isShowing()` is true and the flag is true, so the bar spins with the identical animation. The visible result is unchanged.

In the second, a worker thread requests the spin while the dialog is showing. Before: `new Handler()` throws and no spin starts. After: the request is posted to the main queue and the bar spins.

A third case: the spin is requested and the dialog is dismissed before the posted run executes. Before: the animation is still started on the hidden bar. After: `dismiss` removes the pending spin and queues a halt, so nothing starts. A later `show` re-queues the spin because the flag is still true.

Callers keep working as they do now. `startRotation`, `show`, `setMessage`, `clearDim` and `applyDim` keep their signatures. The dim and message methods are untouched. `stopRotation` is new, and callers are not required to use it. The class header comment must be updated, because it currently describes the spin simply as endless. The `startRotation` javadoc also changes: it no longer posts to the calling thread's looper, and the spin now waits for the dialog to be on screen. I add `android.os.Looper` to the imports.

A test should pin down the following behaviour. Start-then-show produces exactly one started animation. Dismiss, and cancel via touch outside, leave the bar with no animation after the main queue drains. Showing again after a dismiss restores the spin without another `startRotation`. `stopRotation` followed by `show` does not spin. A `startRotation` issued from a thread without a looper no longer throws. Interleaved stop and start calls end in the last requested state.

@@ -1,14 +1,17 @@
 /*
  * A cancellable loading popup: the constructor inflates the loading layout into a dialog with the
  * MyLoadingDialog style and a transparent window, and callers can then set a message, turn the
- * background dim off or on, and start an endless spin on the progress bar. show catches any
- * exception from attaching the window and prints it instead of passing it to the caller.
+ * background dim off or on, and start or stop a spin on the progress bar. The spin only runs
+ * while the dialog is showing: dismissing or cancelling halts it and showing again resumes it
+ * until stopRotation is called. show catches any exception from attaching the window and prints
+ * it instead of passing it to the caller.
  */
 package com.velremex.pparking.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,36 @@
     private TextView messageText;
     private ProgressBar progressBar;
     private View rootView;
+    /**
+     * Bound to the main looper so start and stop requests from any thread run on the UI thread,
+     * in the order they were made.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Whether a caller wants the bar spinning; it survives dismiss so a later show resumes it. */
+    private volatile boolean rotationRequested;
+    private final Runnable spinRunnable = new Runnable() {
+        public void run() {
+            // A spin that is no longer wanted, or a dialog that is not on screen, gets nothing;
+            // show posts this again once the window is attached.
+            if (!rotationRequested || !isShowing()) {
+                return;
+            }
+            // Two full turns (0 to 720 degrees) about the view's centre every 2000 ms, i.e.
+            // 360 degrees per second, restarting from 0 until halted.
+            RotateAnimation mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mRotateAnimation.setInterpolator(linearInterpolator);
+            mRotateAnimation.setDuration(2000);
+            mRotateAnimation.setRepeatCount(Animation.INFINITE);
+            mRotateAnimation.setRepeatMode(Animation.RESTART);
+            progressBar.startAnimation(mRotateAnimation);
+        }
+    };
+    private final Runnable haltRunnable = new Runnable() {
+        public void run() {
+            progressBar.clearAnimation();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.MyLoadingDialog);
@@ -58,28 +91,32 @@
 
 
     /**
-     * The animation is posted through a Handler bound to the calling thread's looper, so it starts
-     * after the current message. The null check finds the bar again from rootView if it is
-     * missing.
+     * The animation is posted to the main looper, so it may be requested from any thread and
+     * starts after the current message, once the dialog is showing. The null check finds the bar
+     * again from rootView if it is missing.
      */
     public void startRotation() {
         if (progressBar == null) {
             progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
         }
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            public void run() {
-                // Two full turns (0 to 720 degrees) about the view's centre every 2000 ms, i.e.
-                // 360 degrees per second, restarting from 0 forever.
-                RotateAnimation mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                mRotateAnimation.setInterpolator(linearInterpolator);
-                mRotateAnimation.setDuration(2000);
-                mRotateAnimation.setRepeatCount(Animation.INFINITE);
-                mRotateAnimation.setRepeatMode(Animation.RESTART);
-                progressBar.startAnimation(mRotateAnimation);
-            }
-        });
+        rotationRequested = true;
+        scheduleSpin();
+    }
+
+    /**
+     * Ends the spin and forgets the request, so a later show does not resume it. Safe to call
+     * from any thread; it takes effect after requests already posted.
+     */
+    public void stopRotation() {
+        rotationRequested = false;
+        uiHandler.removeCallbacks(spinRunnable);
+        uiHandler.post(haltRunnable);
+    }
+
+    private void scheduleSpin() {
+        // Only one spin is ever pending, so start followed by show does not restart it from 0.
+        uiHandler.removeCallbacks(spinRunnable);
+        uiHandler.post(spinRunnable);
     }
 
     public void clearDim() {
@@ -111,5 +148,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (rotationRequested) {
+            scheduleSpin();
+        }
+    }
+
+    /**
+     * Also reached through cancel, so touch outside and back halt the spin too. The request
+     * itself is kept, so showing the dialog again resumes it.
+     */
+    @Override
+    public void dismiss() {
+        uiHandler.removeCallbacks(spinRunnable);
+        uiHandler.post(haltRunnable);
+        super.dismiss();
     }
 }
